The Publish control on the compose screen is always tappable, even when the editor is empty and nothing is picked. Tapping it then only shows the "empty content" warning. This gives no hint up front about whether there is anything to post.

Publish should follow the draft instead. It should be disabled while there is neither text (ignoring surrounding blanks) nor picked media, and enabled as soon as either exists. It should switch back when the text is cleared or the last tile is removed. While a post is uploading, it must stay disabled no matter what the user types or removes.

Today the Publish view's enabled state is managed only inside the click path. Tapping it calls mTvPublish.setEnabled(false) and trims the editor text. If both the text and mPicList are empty, it re-enables Publish and shows str_noset_null_content. The only other places that turn it back on are the failed-upload branch of MultiPhotoTask's callback and the onError handler of dynamicUpload. Nothing ties the control to what the user has actually entered, so an empty draft looks exactly as postable as a full one.

The readiness rule already exists in onClick. A post is possible when the trimmed content is non-empty or mPicList has at least one item. I want that same rule to drive the enabled state continuously. The two things that change it are the editor text and the media list. Every change to mPicList already goes through refreshGridLayout: picks from onChooseListComplete, the camera result in getVideo, and the remove button on each tile. So one call at the top of refreshGridLayout covers all media changes. For text, a TextWatcher on mEdContent calling the same helper in afterTextChanged covers typing, pasting and clearing. One more call at the end of initView sets the correct state on first display.

There is a real catch: the in-flight state. While MultiPhotoTask or the network post runs, Publish is disabled to prevent a double post. If the watcher simply recomputed "has input", typing one character during an upload would re-enable it. So I keep a boolean, mPublishing. It is set in the Publish branch and cleared in the two failure paths. The helper enables the control only when mPublishing is false and there is input. On success the activity finishes, so the flag can stay set. I considered storing the "busy" state in the view's own enabled flag, but then the helper could not tell "disabled because busy" from "disabled because empty", so a separate field is cleaner.

The failure paths no longer force setEnabled(true). They clear the flag and recompute. For the upload failure, media is normally still present, so Publish comes back on as before. If the user removed every tile during the upload, it correctly stays off. The empty-input branch in onClick stays as a guard, because performClick on a disabled view still reaches the listener. That branch now clears the flag and recomputes instead of forcing the control on, which leaves it disabled for an empty draft. The comments describing when Publish is re-enabled have to change to match.

Examples: on opening the screen with no CRICLE_NAME and an empty editor, Publish is enabled now and disabled after the change. Typing "   " keeps it disabled, since the trim gives an empty string, which is the same test onClick applies. Typing "hi" enables it. Tapping it sets mPublishing. Typing more during the request keeps it disabled. An onError response clears the flag and "hi" is still there, so it is enabled again with the HTTP code shown as today.

For media: picking one video through onChooseListComplete with empty text runs refreshGridLayout and enables Publish. Tapping the tile's remove button empties mPicList, and the rebuild disables it again. The posting logic is untouched, so existing callers that pick a video and publish still get an enabled control and the same request.

The only new platform types are TextWatcher and Editable from android.text, imported next to TextUtils. The watcher's two other callbacks stay empty.

A test should pin down three things. First, Publish starts disabled with an empty intent-free launch. Second, it becomes enabled after onChooseListComplete with one item and disabled again after that item's remove button is clicked. Third, whitespace-only text leaves it disabled. A further case should check that after tapping Publish with text, changing the editor text does not re-enable the control.

@@ -20,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +149,11 @@
      * Read from the VERSION extra (default 0) and passed to AuthPackage.createDynamic unchanged.
      */
     private int mVersion=0;
+    /**
+     * True from the moment Publish is tapped until the upload or the post fails; while it is set,
+     * Publish stays disabled whatever the input holds.
+     */
+    private boolean mPublishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +207,32 @@
 
         // Styles the circle chip at start-up when the caller already fixed the circle.
         setCricleTitle(mCricleTitle);
+
+        // Publish follows the draft: it is enabled only while there is text or picked media.
+        mEdContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishEnabled();
+            }
+        });
+        updatePublishEnabled();
+    }
+
+    /**
+     * Enables Publish when the trimmed text is not empty or at least one item is picked, and no
+     * post is in flight.
+     */
+    private void updatePublishEnabled() {
+        boolean hasInput = !TextUtils.isEmpty(mEdContent.getText().toString().trim()) || mPicList.size() > 0;
+        mTvPublish.setEnabled(!mPublishing && hasInput);
     }
 
     /**
@@ -226,18 +259,20 @@
             finish();
         }else if(vId==R.id.tv_publish){
 
-            // Publish stays disabled while the post is in flight. It is enabled again only on
-            // empty input, a failed upload or a failed post; a successful post finishes the
-            // activity.
+            // Publish stays disabled while the post is in flight. Its state is worked out again
+            // only on empty input, a failed upload or a failed post; a successful post finishes
+            // the activity.
+            mPublishing = true;
             mTvPublish.setEnabled(false);
             content = mEdContent.getText().toString().trim();
 
-            // Three cases: no text and no media shows a warning and re-enables Publish; text alone
-            // is posted directly; any picked media, with or without text, goes through
+            // Three cases: no text and no media shows a warning and leaves Publish disabled; text
+            // alone is posted directly; any picked media, with or without text, goes through
             // MultiPhotoTask first.
             if(TextUtils.isEmpty(content)&& mPicList.size()== 0){
                 dismissProgress();
-                mTvPublish.setEnabled(true);
+                mPublishing = false;
+                updatePublishEnabled();
                 ToastUtil.showMessage(getString(R.string.str_noset_null_content));
             }else if(!TextUtils.isEmpty(content)&& mPicList.size()== 0){
                 // Passing null file params makes dynamicUpload send an empty media string, and the
@@ -413,6 +448,8 @@
         // Rebuilds every tile from mPicList on each call, so tile indexes always match list
         // positions after any add or remove.
         int pcSize = mPicList.size();
+        // Every change to mPicList passes through here, so Publish is brought up to date first.
+        updatePublishEnabled();
         mGridLayout.setVisibility(View.VISIBLE);
         mGridLayout.removeAllViews();
         //一行显示3个
@@ -621,7 +658,8 @@
                     if (completed) {
                         dynamicUpload(content, fileParams);
                     } else {
-                        mTvPublish.setEnabled(true);
+                        mPublishing = false;
+                        updatePublishEnabled();
                         ToastUtil.showMessage(code);
                     }
 
@@ -673,10 +711,11 @@
 
             @Override
             public void onError(Response<BaseResponse<String>> response) {
-                // Publish is re-enabled so the user can retry; the HTTP code from the response is
-                // shown as the message.
+                // Publish is re-enabled, as long as there is still something to post, so the user
+                // can retry; the HTTP code from the response is shown as the message.
                 dismissProgress();
-                mTvPublish.setEnabled(true);
+                mPublishing = false;
+                updatePublishEnabled();
                 Log.d("TAOTAO", "onError:" + response.getException());
                 ToastUtil.showMessage(response.code());
             }
